The Quran reminder tests mostly drive ShowMessageServicesAlQuran. SecondServicesAlQuran is only checked lightly. Nothing opens its notification's details screen, and its wrap run never shows which line it posted. No test covers it paused. The ch case says the same line "comes again on the next run" but never makes that next run. The ch setting is also never cleared between tests.

Each behaviour should be checked from both services, including a third step in the chain. That way a regression in either half of the pair is caught, not just in the first service.

The test class checks the two Quran reminder services that hand off to each other. Today the first case runs ShowMessageServicesAlQuran from count 5. It checks notification 0 shows "سورة 6" and "آية 6", that count moves to 6, and that SecondServicesAlQuran is scheduled in 25 minutes. It then opens DetailsActivityQuran from the notification's content intent and checks both text views. Finally it runs SecondServicesAlQuran inline and checks only the title "سورة 7" and the alarm back to the first service. The partner's count step, its body text and its details screen are never looked at.

The other cases lean the same way. The wrap case runs SecondServicesAlQuran from 1471 but does not idle the main looper and never reads the notification. It only proves the counter drops to 1, not that line 1472 was shown.

The ch case sets ch to "1" and runs the first service once. It sees "سورة 6" with count still 5. Its comment says the same line comes again on the next run, but the next run never happens, so the repeat is only inferred from an unchanged counter.

The paused case only starts the first service. A paused SecondServicesAlQuran is not covered at all.

There is also a quiet hazard in setup. The reset method puts count back to 5 and clears both pause flags, but it leaves the ch entry in the "setting" preferences alone. The other cases rely on ch being absent so that count advances. Robolectric probably gives each test a fresh application, so this likely works today. Still, the @Before should state the starting state the class comment promises instead of leaning on the runner. I will hold the "setting" preferences in a field next to count and remove "ch" in reset. Removing the key is the right call, rather than writing "0". The existing first case expects count to advance with no ch stored at all, so "absent" is the state already known to advance the count.

For the partner service I add a runSecond helper that mirrors runShowMessage: build, create, call onHandleIntent(null), then idle the main looper. Using it everywhere fixes the wrap case's missing idle. Every case then reads notification 0 only after anything posted to the main thread has run.

The details-screen check is four lines of intent extraction and view lookups. I move it into an assertDetails helper that takes the notification and the expected title and body. The first service's check keeps exactly the same assertions. I considered copying the block a second time for the partner instead, but two copies would drift, and the helper makes the symmetric check read as one line.

The first case then becomes a three-step chain. From count 5, the first run shows "سورة 6"/"آية 6" and leaves count 6. The partner run shows "سورة 7"/"آية 7" and leaves count 7. Its alarm goes back to ShowMessageServicesAlQuran at 25 minutes, and its details screen shows line 7. A third run of the first service shows "سورة 8", leaves count 8 and schedules the partner again. The third step matters because it proves the hand-off continues from the stored count rather than from some per-service state.

In the wrap case, count 1471 under the partner gives title "سورة 1472" and count 1, matching what the first service already asserts. That pins the partner's last-line handling to the same observable result, not just the same counter value.

In the ch case, with ch set to "1" and count 5, the first run shows "سورة 6" and count stays 5. The new partner run then shows "سورة 6" again with count still 5. This is the actual repeat the comment describes, and it checks that the partner also honours ch.

The new paused case sets both flags, runs only the partner, and expects no notification, count still 5, and the first service scheduled in 3 minutes. It also expects both flags back to false. This mirrors the existing paused case, where running the first service posts nothing, schedules the partner at 3 and clears both flags. That the partner clears both flags and retries its partner is probably symmetric in the service code. If it differs, this case is exactly where that should surface. The class comment is updated to say every case covers both services and that each test starts with no ch setting. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Exercises the Quran reminder pair under Robolectric. ShowMessageServicesAlQuran and
  * SecondServicesAlQuran each post notification 0 with the quran.txt line at the stored count,
  * advance count in count_shared and set a 25-minute alarm for the other. Each test starts from
- * count 5 with both pause flags off. The cases are the details screen opened from the
- * notification, the wrap after the last line, a non-zero ch setting that keeps the count, and a
- * paused run that posts nothing and retries in three minutes.
+ * count 5 with both pause flags off and no ch setting. The cases cover both services: the details
+ * screen opened from either notification, the wrap after the last line, a non-zero ch setting that
+ * keeps the count on the following runs, and a paused run that posts nothing and retries the
+ * partner in three minutes.
  */
 package com.rallalia.elbakiatelsal7at;
 
@@ -38,11 +39,15 @@
 	private final SharedPreferences count = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("count_shared", Context.MODE_PRIVATE);
 
+	private final SharedPreferences setting = RuntimeEnvironment.getApplication()
+			.getSharedPreferences("setting", Context.MODE_PRIVATE);
+
 	@Before
 	public void reset() {
 		ShowMessageServicesAlQuran.pause = false;
 		SecondServicesAlQuran.pause = false;
 		count.edit().putInt("count", 5).commit();
+		setting.edit().remove("ch").commit();
 	}
 
 	private static void runShowMessage() {
@@ -50,6 +55,19 @@
 		// posted there before the checks.
 		Robolectric.buildService(ShowMessageServicesAlQuran.class).create().get().onHandleIntent(null);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void runSecond() {
+		// Same as runShowMessage, for the partner service.
+		Robolectric.buildService(SecondServicesAlQuran.class).create().get().onHandleIntent(null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertDetails(Notification shown, String title, String body) {
+		Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+		DetailsActivityQuran details = Robolectric.buildActivity(DetailsActivityQuran.class, opened).setup().get();
+		assertEquals(title, ((TextView) details.findViewById(R.id.title_show_quran)).getText().toString());
+		assertEquals(body, ((TextView) details.findViewById(R.id.body_show_quran)).getText().toString());
 	}
 
 	@Test
@@ -60,16 +78,21 @@
 		assertEquals("آية 6", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(6, count.getInt("count", 0));
 		assertAlarm(SecondServicesAlQuran.class, 25);
+		assertDetails(shown, "سورة 6", "آية 6");
 
-		Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
-		DetailsActivityQuran details = Robolectric.buildActivity(DetailsActivityQuran.class, opened).setup().get();
-		assertEquals("سورة 6", ((TextView) details.findViewById(R.id.title_show_quran)).getText().toString());
-		assertEquals("آية 6", ((TextView) details.findViewById(R.id.body_show_quran)).getText().toString());
+		runSecond();
+		Notification second = notification(0);
+		assertEquals("سورة 7", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("آية 7", second.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(7, count.getInt("count", 0));
+		assertAlarm(ShowMessageServicesAlQuran.class, 25);
+		assertDetails(second, "سورة 7", "آية 7");
 
-		Robolectric.buildService(SecondServicesAlQuran.class).create().get().onHandleIntent(null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("سورة 7", notification(0).extras.getString(Notification.EXTRA_TITLE));
-		assertAlarm(ShowMessageServicesAlQuran.class, 25);
+		// The chain carries on from the stored count, whichever service runs.
+		runShowMessage();
+		assertEquals("سورة 8", notification(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(8, count.getInt("count", 0));
+		assertAlarm(SecondServicesAlQuran.class, 25);
 	}
 
 	@Test
@@ -81,7 +104,8 @@
 		assertEquals(1, count.getInt("count", 0));
 
 		count.edit().putInt("count", 1471).commit();
-		Robolectric.buildService(SecondServicesAlQuran.class).create().get().onHandleIntent(null);
+		runSecond();
+		assertEquals("سورة 1472", notification(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(1, count.getInt("count", 0));
 	}
 
@@ -89,9 +113,12 @@
 	public void aChSettingOtherThanZeroRepeatsTheLine() {
 		// A ch value other than "0" leaves count unchanged, so the same line comes again on the
 		// next run.
-		RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
-				.edit().putString("ch", "1").commit();
+		setting.edit().putString("ch", "1").commit();
 		runShowMessage();
+		assertEquals("سورة 6", notification(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(5, count.getInt("count", 0));
+
+		runSecond();
 		assertEquals("سورة 6", notification(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(5, count.getInt("count", 0));
 	}
@@ -107,4 +134,16 @@
 		assertEquals(false, ShowMessageServicesAlQuran.pause);
 		assertEquals(false, SecondServicesAlQuran.pause);
 	}
+
+	@Test
+	public void aPausedPartnerRunShowsNothingAndRetriesInThreeMinutes() {
+		ShowMessageServicesAlQuran.pause = true;
+		SecondServicesAlQuran.pause = true;
+		runSecond();
+		assertNull(notification(0));
+		assertEquals(5, count.getInt("count", 0));
+		assertAlarm(ShowMessageServicesAlQuran.class, 3);
+		assertEquals(false, ShowMessageServicesAlQuran.pause);
+		assertEquals(false, SecondServicesAlQuran.pause);
+	}
 }
